When a module is deleted or registered again, only its secure key entries get blanked. Everything else stored for that module stays behind under both prefixes: the last public key, the default-secure-key flag, the bridge version, the version recorded before a firmware update, and the flag kept under the module's address itself. A module that comes back later can therefore inherit stale state.

We need one call that removes everything stored for a module, whichever spelling of its address a caller used. We also need a way to ask whether anything is still stored for a module. Existing keys and values must read exactly as they do today.

Per-module data in this class is stored in two different shapes. The secure key itself is Gson JSON under an unprefixed alias made from the module name plus "SKr". Everything else goes through the paired scheme: the module address is glued into a key stem, and the value is written under both "fenteno_china_" and "bleN_". That covers the last public key (address followed by "LastPublicKey"), the default-SK flag ("DefaultSKUsing_" followed by the address), the bridge version ("BridgeVersionForModule_" plus address) and the pre-FOTA version ("ModuleVersionBeforeFOTA_" plus module).

The only cleanup that exists is clearAllSKForModule. It puts "" under two aliases, the name as given plus "SKr" and the lowercased, colon-free name plus "SKr", and then commits. It does not touch any of the paired per-module keys. The registration flow clears the secure keys for a device address and then writes a fresh last public key, a fresh secure key and the default-SK flag. It also writes a boolean through setBooleanForKey using the uppercased address as the key. A bridge version or pre-FOTA version left over from an earlier life of the same module survives all of that.

Here is an example under the present code. Suppose setBridgeVersionForModule("AA:BB:CC", 3) and setDefaultSKUsing(true, "AA:BB:CC") have run at some point, and then clearAllSKForModule("AA:BB:CC") is called. getSK("aabbccSKr") returns null, because the stored "" parses to null. But getBridgeVersionForModule("AA:BB:CC") still returns 3 and isDefaultSK("AA:BB:CC") is still true. Nothing in the class can remove those entries short of writing each one by hand with a guessed value.

The second cause is that the key stems are spelled out as literals in each setter and getter. Nothing else in the class can enumerate what "everything for a module" means. A removal routine that repeats those literals a third time would drift the first time someone renames or adds a stem. So I want the stems and the per-module key builders in one place. The existing setters, the existing getters and the new removal all build their keys through them. The built strings must stay byte for byte what they are now: "AA:BB" must still become "AA:BBLastPublicKey", "DefaultSKUsing_AA:BB", "BridgeVersionForModule_AA:BB" and "ModuleVersionBeforeFOTA_AA:BB" before prefixing. Saved data must keep resolving.

The address spelling is the awkward part. The secure key alias is read with the lowercased, colon-free form. setBooleanForKey is given the uppercased form. The paired setters take whatever string their caller holds. So the removal takes one device name and expands it into every spelling: as given, uppercased, lowercased, and both cases with colons stripped. A LinkedHashSet drops duplicates and keeps the order fixed, so "AA:BB" yields "AA:BB", "aa:bb", "AABB" and "aabb". Each per-module key is removed for every form. Removing a key that does not exist is harmless, so over-covering costs nothing.

I considered widening clearAllSKForModule instead. That would change what an existing method does for a caller that immediately re-stores a secure key and a public key. The reader would also no longer know what the name promises. I am leaving it as it is, blanking with "" rather than removing. Its only change is that the "SKr" suffix now comes from the same constant the new code uses, and the two aliases it writes are unchanged. The new operation is a separate public method, next to it, that removes entries outright with editor.remove. getSK on a removed alias still gets "" from prefs.getString and still returns null, so secure key reads behave the same whether an entry was blanked or removed.

Why remove rather than overwrite with defaults? The getters already treat absence as their default, and for these keys other than the pre-FOTA version the default is also the fallback trigger. For example, getBridgeVersionForModule falls back to the old key on 0. Writing 0 under both keys would read the same, but it leaves entries behind, and the companion query then cannot tell "never stored" from "stored as 0". Removing both prefixed copies makes the state look exactly like a module that was never seen.

The flag written with the address as the key also belongs to the module. Since setBooleanForKey prefixes both ways, removing the pair for each address form covers it. That means the removal deletes "fenteno_china_AA:BB" and "bleN_AA:BB". Those keys are built only from an address, so they cannot collide with a named setting like "regMode". An empty device name is different. Its only form would be "", and the paired removals would then hit keys like "fenteno_china_LastPublicKey" or the bare "fenteno_china_". That is not module data. So both the removal and the query return early for a null or empty name.

The query walks the same forms. It reports true if a non-empty secure key string exists under the form plus "SKr", or if either prefixed copy of any per-module key exists. For the secure key it checks emptiness rather than presence, because clearAllSKForModule leaves "" behind, and a blanked entry should not count as stored data. For the paired keys, prefs.contains answers presence regardless of type, which matters because the stored types differ (boolean, int, string).

All removals go onto the shared editor and are committed once at the end. Every other method in the class commits its own puts, so nothing foreign should be pending on that editor when the removal runs. Within one editor batch, a later remove of a key replaces any earlier pending put for it, so the outcome does not depend on what was queued before. The commit is synchronous, like the rest of the class. prefs then sees the removals immediately, which the query and any getter need.

The pre-FOTA version takes a "module" argument rather than a MAC. The removal only catches it if callers pass the module address there, which is probably the case but still has to be checked. The default-SK flag and the bridge version are documented as keyed by the MAC, so those are covered. Global settings stay untouched: key count, master code, the first-key flag and the rest. Deciding what happens to the key count when a module goes away is the caller's job, not this class's.

After the change, the same example behaves differently. Calling the removal with "AA:BB:CC" removes "AA:BB:CCSKr", "aa:bb:ccSKr", "AABBCCSKr" and "aabbccSKr". It also removes both prefixed copies of each per-module stem for each of those four spellings, and of the bare address keys. getBridgeVersionForModule("AA:BB:CC") then returns 0 and isDefaultSK("AA:BB:CC") returns false. getLastPublicKey returns "", getModuleVersionBeforeFOTA returns "0", and the query returns false. If only "aabbccSKr" had been blanked by clearAllSKForModule, the query would already report false for that alias. It would still report true while the bridge version entry exists.

A test should store each kind of per-module value for one address, using different spellings across setters. The uppercased flag through setBooleanForKey and the colon-free secure key alias are the cases that matter. After the removal, it should assert that every getter returns its default and that prefs.contains is false for each prefixed key. It should also store values for a second address and check they survive, check that keyCount and other global settings are unchanged, and check that the query is true before and false after. A small extra case should confirm that an empty name removes nothing.

@@ -4,7 +4,9 @@
  * and commit synchronously. The matching getters read the first key and fall back to the second
  * when the first yields its default or another trigger value. getInstance(Context) must run before
  * the no-argument getInstance returns anything but null. SKData objects are stored separately, as
- * Gson JSON under their own alias with no prefix and a single copy.
+ * Gson JSON under their own alias with no prefix and a single copy. Everything kept for one module
+ * (secure key, last public key, default-SK flag, bridge and pre-FOTA versions, and the flag stored
+ * under its address) can be removed at once with forgetModule.
  */
 package com.alneza.blen.utils;
 
@@ -15,6 +17,9 @@
 import com.alneza.blen.ChinaBrandSelectActivity;
 import com.alneza.blen.R;
 import com.alneza.blen.utils.secure.SKData;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps one SharedPreferences file and stores most values twice, under a "fenteno_china_" key and
@@ -77,6 +82,81 @@
      */
     private String getOldID(String id) {
         return "bleN_" + id;
+    }
+
+    /**
+     * Appended to a module name to form the unprefixed alias of its secure key entry, e.g.
+     * "aabbSKr".
+     */
+    private static final String SK_SUFFIX = "SKr";
+
+    /**
+     * Stems of the per-module keys. The module identifier is appended to each stem, except for
+     * LAST_PUBLIC_KEY_SUFFIX, which follows the identifier; the result is then stored under both
+     * getID and getOldID like any other paired value. Setters, getters and forgetModule all build
+     * their keys from these, so they cannot drift apart.
+     */
+    private static final String LAST_PUBLIC_KEY_SUFFIX = "LastPublicKey";
+    private static final String DEFAULT_SK_USING_STEM = "DefaultSKUsing_";
+    private static final String BRIDGE_VERSION_STEM = "BridgeVersionForModule_";
+    private static final String FOTA_VERSION_STEM = "ModuleVersionBeforeFOTA_";
+
+    /**
+     * For example, "AA:BB" becomes "AA:BBLastPublicKey" before prefixing.
+     */
+    private String lastPublicKeyID(String module) {
+        return module + LAST_PUBLIC_KEY_SUFFIX;
+    }
+
+    /**
+     * For example, "AA:BB" becomes "DefaultSKUsing_AA:BB" before prefixing.
+     */
+    private String defaultSKUsingID(String module) {
+        return DEFAULT_SK_USING_STEM + module;
+    }
+
+    /**
+     * For example, "AA:BB" becomes "BridgeVersionForModule_AA:BB" before prefixing.
+     */
+    private String bridgeVersionID(String module) {
+        return BRIDGE_VERSION_STEM + module;
+    }
+
+    /**
+     * For example, "AA:BB" becomes "ModuleVersionBeforeFOTA_AA:BB" before prefixing.
+     */
+    private String fotaVersionID(String module) {
+        return FOTA_VERSION_STEM + module;
+    }
+
+    /**
+     * Queues removal of both prefixed copies of id on the shared editor; the caller commits.
+     */
+    private void removePaired(String id) {
+        editor.remove(getID(id));
+        editor.remove(getOldID(id));
+    }
+
+    /**
+     * True when either prefixed copy of id exists, whatever type or value it holds.
+     */
+    private boolean containsPaired(String id) {
+        return prefs.contains(getID(id)) || prefs.contains(getOldID(id));
+    }
+
+    /**
+     * Callers spell the same module address in several ways: as given, upper-cased for
+     * setBooleanForKey, and lower-cased without colons for the secure key alias. Every spelling is
+     * returned once, in a fixed order, so "AA:BB" gives "AA:BB", "aa:bb", "AABB" and "aabb".
+     */
+    private Set<String> moduleNameForms(String deviceName) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(deviceName);
+        forms.add(deviceName.toUpperCase());
+        forms.add(deviceName.toLowerCase());
+        forms.add(deviceName.toUpperCase().replace(":", ""));
+        forms.add(deviceName.toLowerCase().replace(":", ""));
+        return forms;
     }
 
     public void setFirstKeyRegistered(boolean isFirst) {
@@ -338,7 +418,8 @@
 
     public void setBooleanForKey(String key, boolean value) {
         // The key is prefixed both ways, so passing "regMode" reads and writes the same entries as
-        // setRegistrationMode and isRegistrationMode.
+        // setRegistrationMode and isRegistrationMode. A module address passed as the key is a
+        // per-module flag, and forgetModule removes it with the rest of that module's entries.
         editor.putBoolean(getID(key), value);
         editor.putBoolean(getOldID(key), value);
         editor.commit();
@@ -546,11 +627,59 @@
         // Clears two alias forms: the name as given plus "SKr", and the name lowercased with
         // colons removed plus "SKr"; "AA:BB" gives "AA:BBSKr" and "aabbSKr". The entries are
         // overwritten with "" rather than removed.
-        String key = deviceName + "SKr";
+        String key = deviceName + SK_SUFFIX;
         editor.putString(key,"");
-        String keyR = deviceName.toLowerCase().replace(":", "") + "SKr";
+        String keyR = deviceName.toLowerCase().replace(":", "") + SK_SUFFIX;
         editor.putString(keyR,"");
         editor.commit();
+    }
+
+    /**
+     * Removes everything stored for one module: its secure key aliases, last public key,
+     * default-SK flag, bridge version, pre-FOTA version and the flag kept under its address through
+     * setBooleanForKey. Both prefixed copies are removed for every spelling of the name, so
+     * "AA:BB" also covers "aa:bb", "AABB" and "aabb". Entries are removed rather than blanked, so
+     * every getter afterwards returns its default. Other modules and global settings are left
+     * alone. A null or empty name removes nothing.
+     */
+    public void forgetModule(String deviceName) {
+        if(deviceName == null || deviceName.isEmpty()) {
+            return;
+        }
+        for(String form : moduleNameForms(deviceName)) {
+            editor.remove(form + SK_SUFFIX);
+            removePaired(lastPublicKeyID(form));
+            removePaired(defaultSKUsingID(form));
+            removePaired(bridgeVersionID(form));
+            removePaired(fotaVersionID(form));
+            // The flag written by setBooleanForKey with the address itself as the key.
+            removePaired(form);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when anything forgetModule would remove is still stored for the module. A secure key
+     * alias blanked by clearAllSKForModule does not count; any prefixed per-module entry does,
+     * whatever value it holds. A null or empty name gives false.
+     */
+    public boolean hasModuleData(String deviceName) {
+        if(deviceName == null || deviceName.isEmpty()) {
+            return false;
+        }
+        for(String form : moduleNameForms(deviceName)) {
+            if(!prefs.getString(form + SK_SUFFIX, "").isEmpty()) {
+                return true;
+            }
+            if(containsPaired(lastPublicKeyID(form))
+                    || containsPaired(defaultSKUsingID(form))
+                    || containsPaired(bridgeVersionID(form))
+                    || containsPaired(fotaVersionID(form))
+                    || containsPaired(form)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SKData getSK(String key) {
@@ -566,17 +695,17 @@
      * becomes "fenteno_china_AA:BBLastPublicKey".
      */
     public void setLastPublicKey(String moduleMacAddress, String publicKey) {
-        editor.putString(getID(moduleMacAddress + "LastPublicKey"), publicKey);
-        editor.putString(getOldID(moduleMacAddress + "LastPublicKey"), publicKey);
+        editor.putString(getID(lastPublicKeyID(moduleMacAddress)), publicKey);
+        editor.putString(getOldID(lastPublicKeyID(moduleMacAddress)), publicKey);
         editor.commit();
     }
 
     public String getLastPublicKey(String moduleMacAddress) {
         // An empty result under the new key, stored or defaulted, sends the read to the old key
         // for the same MAC.
-        String pk = prefs.getString(getID(moduleMacAddress + "LastPublicKey"), "");
+        String pk = prefs.getString(getID(lastPublicKeyID(moduleMacAddress)), "");
         if(pk.isEmpty()) {
-            pk = prefs.getString(getOldID(moduleMacAddress + "LastPublicKey"), "");
+            pk = prefs.getString(getOldID(lastPublicKeyID(moduleMacAddress)), "");
         }
         return pk;
     }
@@ -608,52 +737,52 @@
     public void setDefaultSKUsing(boolean isUse, String macAddress) {
         // The flag is kept per MAC address by appending it to the key, e.g.
         // "DefaultSKUsing_AA:BB".
-        editor.putBoolean(getID("DefaultSKUsing_" + macAddress), isUse);
-        editor.putBoolean(getOldID("DefaultSKUsing_" + macAddress), isUse);
+        editor.putBoolean(getID(defaultSKUsingID(macAddress)), isUse);
+        editor.putBoolean(getOldID(defaultSKUsingID(macAddress)), isUse);
         editor.commit();
     }
 
     public boolean isDefaultSK(String mac) {
         // The mac string must match the one given to setDefaultSKUsing character for character,
         // because it is part of the key.
-        boolean result = prefs.getBoolean(getID("DefaultSKUsing_" + mac), false);
-        if(result == false) {
-            result = prefs.getBoolean(getOldID("DefaultSKUsing_" + mac), false);
+        boolean result = prefs.getBoolean(getID(defaultSKUsingID(mac)), false);
+        if(result == false) {
+            result = prefs.getBoolean(getOldID(defaultSKUsingID(mac)), false);
         }
         return result;
     }
 
     public void setBridgeVersionForModule(String macAddr, int version) {
         // The MAC is appended to the key, so each module keeps its own version.
-        editor.putInt(getID("BridgeVersionForModule_" + macAddr), version);
-        editor.putInt(getOldID("BridgeVersionForModule_" + macAddr), version);
+        editor.putInt(getID(bridgeVersionID(macAddr)), version);
+        editor.putInt(getOldID(bridgeVersionID(macAddr)), version);
         editor.commit();
     }
 
     public int getBridgeVersionForModule(String macAddr) {
-        int version = prefs.getInt(getID("BridgeVersionForModule_" + macAddr), 0);
+        int version = prefs.getInt(getID(bridgeVersionID(macAddr)), 0);
         // A version of 0, stored or defaulted, falls back to the old key; the result is 0 when
         // neither key holds another value.
         if(version == 0) {
-            version = prefs.getInt(getOldID("BridgeVersionForModule_" + macAddr), 0);
+            version = prefs.getInt(getOldID(bridgeVersionID(macAddr)), 0);
         }
         return version;
     }
 
     public void setModuleVersionBeforeFOTA(String module, String version) {
-        editor.putString(getID("ModuleVersionBeforeFOTA_" + module), version);
-        editor.putString(getOldID("ModuleVersionBeforeFOTA_" + module), version);
+        editor.putString(getID(fotaVersionID(module)), version);
+        editor.putString(getOldID(fotaVersionID(module)), version);
         editor.commit();
     }
 
     public String getModuleVersionBeforeFOTA(String module) {
         // The default "0" is not empty, so an absent new key returns "0" without consulting the
         // old key.
-        String version = prefs.getString(getID("ModuleVersionBeforeFOTA_" + module), "0");
+        String version = prefs.getString(getID(fotaVersionID(module)), "0");
         // The old key is read only when the new key holds "" or "22" (compared ignoring case); its
         // value, or "0" if absent, is then returned.
         if(version.isEmpty() || version.equalsIgnoreCase(("22"))) {
-            version = prefs.getString(getOldID("ModuleVersionBeforeFOTA_" + module), "0");
+            version = prefs.getString(getOldID(fotaVersionID(module)), "0");
         }
         return version;
     }
